When every download sample fails, the speed test tries one smaller sample before giving up. The upload phase has no such second chance. If the first upload fails with an I/O error, the result reports 0.0 Mbps and upload as unavailable, although a slow or restricted connection might still manage a smaller transfer. Give upload the same treatment as download: one small extra attempt when no sample succeeded, its speed posted as progress, and an Arabic warning that the upload figure is approximate. Download results, warnings and progress, cancellation, and the outcome when the small upload fails too must stay as they are.

The gap shows when the two transfer phases are compared. Download loops over 4,000,000 and 12,000,000 bytes, and when nothing was collected it tries 512,000 bytes with a 4000 ms limit. Upload loops over 1,000,000 and 4,000,000 bytes, and when nothing was collected it goes straight to the unavailable warning. The comment in that branch says what the user then gets: 0.0 Mbps and false for upload availability.

The cause is the `break` in the upload loop's `catch`. An `IOException` on the 1 MB upload is stored in `uploadFailure` and ends the loop, so `uploadSamples` stays empty and nothing after the loop tries again. Stopping there is reasonable, because sending 4 MB right after 1 MB failed makes little sense. What is missing is a smaller attempt, and download already shows how this run handles that.

The quick solution is to paste the download fallback under the upload loop and adjust the names. I decide against it because the two loops are already nearly the same: check for cancellation, take a sample, check again on `IOException`, remember the error, stop, and apply the 5 Mbps rule. A pasted fallback would give two complete copies of a procedure whose cancellation order matters. So I put the procedure into one private function, `collectSamples`, and let both phases call it.

What differs between the phases stays with each phase. Download builds a `DownloadCallback`, uses a limit of 4500 ms for regular samples and 4000 ms for the fallback, and warns when a regular sample is `partial`. Upload only needs a payload size. I therefore pass a suspend lambda that receives the size and a flag for the fallback, takes the sample and appends it to the phase's list. `collectSamples` decides which sizes are tried and when to stop, and it returns the `IOException` to remember, or null.

I consider returning a small holder class with the samples, the failure and a fallback flag. That would change every later use of `downloadSamples` and `uploadSamples` for little benefit. When the caller owns the list and receives the failure as the return value, both pairs of names stay as they are, and the checks further down read as before. The failures can even become `val`, since nothing reassigns them outside the shared function any more.

The shared function needs the cancellation check, which is currently a local function inside `runSpeedTest`. I move `checkpoint` to the top level of the file as a private function that takes the `SpeedTester`, the way `reportProgress` already does. Its body stays the same: `ensureActive` on the coroutine context, then `throwIfCancelled` on the tester. The remaining calls pass `speedTest`, including the one in the latency `catch`, where the check must still run before the latency warning is added.

Cancellation is the case to get right. An `IOException` can be a side effect of cancelling, so `collectSamples` calls `checkpoint` first in both of its `catch` blocks. If the user cancels during the 1 MB upload, that check throws before the failure is stored, and the fallback never starts. If the user cancels during the small upload, the second `catch` does the same. The check after each phase also stays, so a cancel that arrives just after a successful sample still stops the run there.

Take a run where the 1 MB upload throws an `IOException` and the link could carry a smaller payload at 2 Mbps. Under the present code `uploadSamples` is empty, the unavailable warning is added and upload is reported as 0.0. With the shared function the list is still empty after the loop, so 256,000 bytes are sent, one sample is collected and its average of 2.0 is posted as upload progress. The warning says the upload measurement is approximate, and the unavailable branch is skipped because the list is not empty.

Now take a download whose first sample measures 3.2 Mbps. Today the loop stops because 3.2 is below 5.0, which leaves one sample and no failure. The new code compares the same average with the same limit, so it also ends with one sample and a null failure, and no fallback runs because the list is not empty. If the first sample measures 20 Mbps and the 12 MB one fails, both versions keep the first sample, remember the error and do not try 512,000 bytes.

For download I also keep the details of the fallback. `DownloadCallback` still gets 1 as its third argument there and 0 otherwise. A successful fallback adds the existing approximate warning but posts no progress of its own, because the phase posts its final average a few lines later anyway. The remembered error still stays set when the fallback succeeds, and it is replaced when the fallback fails as well. A `partial` fallback sample gets no separate warning today, and I leave that alone.

Upload has no final report visible in that part of the run, so its lambda posts progress after every sample, the fallback included. Without that, the result could carry a speed that the progress listener never received. The upload warning gets its own text naming the upload, since the download sentence speaks only of the measurement in general and would be dropped as a duplicate if both phases fell back, assuming the warnings are deduplicated when joined. Because `uploadFailure` stays set after a successful fallback, a later warning about failed upload samples probably appears too, just as the download check on `downloadFailure` does.

For the size I choose 256,000 bytes, about a quarter of the first upload. At 1 Mbps that takes roughly 2 seconds, against 8 seconds for 1 MB, so it has a fair chance where the larger payload did not. The price is that a run on a connection with no working upload lasts longer by one attempt. `uploadSample` takes no time limit in its call, so its own timeout still has to be checked to know how long that attempt can last in the worst case.

Types need a little care. The download sizes are `Int` and the upload sizes are `Long` today. `collectSamples` takes `Int` sizes, which comfortably hold 12,000,000, and the upload lambda converts with `toLong()` before calling `uploadSample`. The lambda type is `suspend`, so it works whether or not the sampling functions suspend. For callers nothing moves: `SpeedTester` builds `SpeedTestRun` with the same four arguments, and neither that constructor nor `runSpeedTest` gets a new parameter.

A test should pin down four upload cases: the 1 MB sample succeeds below 5 Mbps and nothing else is sent; it fails and the 256,000-byte sample succeeds, giving a positive speed, one progress value and the approximate warning; both fail, giving the unavailable warning based on the second error; and a cancel during the failed first sample prevents the small one. For download, the sequence of sizes, limits and warnings should be compared with today's, since that phase now runs through shared code and must not change.

@@ -1,6 +1,7 @@
 /*
- * Runs one speed test as a suspend function: a latency probe, then up to two download samples with
- * a small fallback, then up to two upload samples. Phase notices and progress values are posted to
+ * Runs one speed test as a suspend function: a latency probe, then up to two download samples, then
+ * up to two upload samples. Each transfer phase tries one small fallback sample when none of its
+ * regular samples succeeds. Phase notices and progress values are posted to
  * the main handler along the way. Warnings from every phase collect in one list, which is
  * deduplicated and joined into the result. Cancellation is checked at step boundaries, and an
  * IOException raised while the tester's cancelled flag is set surfaces as CancellationException.
@@ -19,6 +20,7 @@
 
 /**
  * يشغّل اختبار السرعة مرة واحدة: زمن الاستجابة ثم التحميل ثم الرفع، ويجمع التنبيهات في نص واحد.
+ * إذا فشلت كل عينات التحميل أو كل عينات الرفع تُجرَّب عينة صغيرة بديلة مرة واحدة.
  * عند خطأ الإدخال/الإخراج بعد الإلغاء يُرمى [CancellationException] بدلاً منه.
  */
 internal suspend fun runSpeedTest(
@@ -31,14 +33,7 @@
     check(speedTest.stopped.compareAndSet(false, true)) { "Use a new InternetSpeedTest per run" }
     try {
         val messages = ArrayList<String>()
-        /** فحص الإلغاء عند حدود الخطوات. */
-        suspend fun checkpoint() {
-            // Checks both the coroutine's cancellation and the tester's own cancellation, so
-            // either one stops the run at the next step boundary.
-            coroutineContext.ensureActive()
-            speedTest.throwIfCancelled()
-        }
-        checkpoint()
+        checkpoint(speedTest)
         var latencyMs = 0L
         /** زمن الاستجابة: تحميل 16384 بايت؛ عند الفشل يُسجَّل تنبيه ويبقى الزمن 0. */
         speedTest.mainHandler.post(PhaseNotice(speedTest, callback, TestPhase.LATENCY, 5))
@@ -52,50 +47,33 @@
         } catch (error: IOException) {
             // Re-checks cancellation first, so an IOException caused by cancelling ends the run
             // instead of being logged as a latency warning.
-            checkpoint()
+            checkpoint(speedTest)
             latencyMs = 0L
             messages += "تعذر قياس زمن الاستجابة."
         }
-        checkpoint()
+        checkpoint(speedTest)
 
         speedTest.mainHandler.post(PhaseNotice(speedTest, callback, TestPhase.DOWNLOAD, 5))
         val downloadSamples = ArrayList<SpeedSample>()
-        var downloadFailure: IOException? = null
         // Tries 4 MB first and 12 MB only if the average so far reaches 5 Mbps. A first sample at
-        // 3.2 Mbps breaks the loop, leaving one sample.
-        for (size in listOf(4_000_000, 12_000_000)) {
-            checkpoint()
-            try {
-                val sample = SpeedTester.downloadSample(size, 4500L, speedTest, DownloadCallback(speedTest, progressSink, 0))
-                downloadSamples += sample
+        // 3.2 Mbps ends the phase, leaving one sample.
+        val downloadFailure = collectSamples(
+            speedTest,
+            downloadSamples,
+            sizes = listOf(4_000_000, 12_000_000),
+            fallbackSize = 512_000,
+        ) { size, fallback ->
+            val sampleCallback = DownloadCallback(speedTest, progressSink, if (fallback) 1 else 0)
+            val sample = SpeedTester.downloadSample(size, if (fallback) 4000L else 4500L, speedTest, sampleCallback)
+            downloadSamples += sample
+            if (fallback) {
+                messages += "القياس تقريبي بسبب بطء الاتصال أو قيود خادم الاختبار."
+            } else {
                 reportProgress(speedTest, progressSink, TestPhase.DOWNLOAD, downloadSamples.averageMbps())
                 if (sample.partial) messages += "تم تحديد مدة عينة التحميل لتجنب تعليق الاختبار."
-            } catch (error: IOException) {
-                checkpoint()
-                downloadFailure = error
-                // Stops at the first failed sample and keeps any samples already collected.
-                break
             }
-            // لا تُجرَّب العينة الأكبر إذا كان المتوسط أقل من 5
-            if (downloadSamples.averageMbps() < 5.0) break
-        }
-
-        // عينة صغيرة بديلة عندما تفشل كل عينات التحميل؛ يبقى الخطأ الأول مسجلاً إن نجحت
-        downloadFailure?.let {
-            // Runs only when no sample succeeded; if the fallback also fails, its error replaces
-            // the earlier one.
-            if (downloadSamples.isEmpty()) {
-                try {
-                    val fallback = SpeedTester.downloadSample(512_000, 4000L, speedTest, DownloadCallback(speedTest, progressSink, 1))
-                    downloadSamples += fallback
-                    messages += "القياس تقريبي بسبب بطء الاتصال أو قيود خادم الاختبار."
-                } catch (error: IOException) {
-                    checkpoint()
-                    downloadFailure = error
-                }
-            }
-        }
-        checkpoint()
+        }
+        checkpoint(speedTest)
 
         if (downloadSamples.isEmpty()) {
             // With no download sample the run cannot go on; this exception reaches the catch below
@@ -107,29 +85,26 @@
         }
         val downloadMbps = downloadSamples.averageMbps()
         reportProgress(speedTest, progressSink, TestPhase.DOWNLOAD, downloadMbps)
-        checkpoint()
+        checkpoint(speedTest)
 
         speedTest.mainHandler.post(PhaseNotice(speedTest, callback, TestPhase.UPLOAD, 5))
         val uploadSamples = ArrayList<SpeedSample>()
-        var uploadFailure: IOException? = null
-        for (payloadBytes in listOf(1_000_000L, 4_000_000L)) {
-            checkpoint()
-            try {
-                uploadSamples += SpeedTester.uploadSample(speedTest, payloadBytes)
-                reportProgress(speedTest, progressSink, TestPhase.UPLOAD, uploadSamples.averageMbps())
-            } catch (error: IOException) {
-                checkpoint()
-                uploadFailure = error
-                break
-            }
-            // Uses the same 5 Mbps rule, so the 4 MB upload runs only after a fast 1 MB one.
-            if (uploadSamples.averageMbps() < 5.0) break
-        }
-        checkpoint()
+        // Uses the same 5 Mbps rule, so the 4 MB upload runs only after a fast 1 MB one.
+        val uploadFailure = collectSamples(
+            speedTest,
+            uploadSamples,
+            sizes = listOf(1_000_000, 4_000_000),
+            fallbackSize = 256_000,
+        ) { size, fallback ->
+            uploadSamples += SpeedTester.uploadSample(speedTest, size.toLong())
+            if (fallback) messages += "قياس الرفع تقريبي بسبب بطء الاتصال أو قيود خادم الاختبار."
+            reportProgress(speedTest, progressSink, TestPhase.UPLOAD, uploadSamples.averageMbps())
+        }
+        checkpoint(speedTest)
 
         if (uploadSamples.isEmpty()) {
-            // A failed upload is not fatal; the result then reports 0.0 Mbps and false for upload
-            // availability.
+            // An upload that fails even with the fallback is not fatal; the result then reports
+            // 0.0 Mbps and false for upload availability.
             messages += "اكتمل قياس التحميل، لكن الرفع غير متاح: ${SpeedTester.describeFailure(speedTest, uploadFailure)}"
         }
         if (downloadSamples.isNotEmpty() && downloadFailure != null) {
@@ -161,6 +136,54 @@
     }
 }
 
+/** فحص الإلغاء عند حدود الخطوات. */
+private suspend fun checkpoint(speedTest: SpeedTester) {
+    // Checks both the coroutine's cancellation and the tester's own cancellation, so
+    // either one stops the run at the next step boundary.
+    coroutineContext.ensureActive()
+    speedTest.throwIfCancelled()
+}
+
+/**
+ * Runs the samples of one transfer phase. [takeSample] measures one size and appends the result to
+ * [samples]; its second argument is true for the fallback. Returns the last I/O failure, or null
+ * when every attempted sample succeeded.
+ */
+private suspend fun collectSamples(
+    speedTest: SpeedTester,
+    samples: ArrayList<SpeedSample>,
+    sizes: List<Int>,
+    fallbackSize: Int,
+    takeSample: suspend (size: Int, fallback: Boolean) -> Unit,
+): IOException? {
+    var failure: IOException? = null
+    for (size in sizes) {
+        checkpoint(speedTest)
+        try {
+            takeSample(size, false)
+        } catch (error: IOException) {
+            checkpoint(speedTest)
+            failure = error
+            // Stops at the first failed sample and keeps any samples already collected.
+            break
+        }
+        // لا تُجرَّب العينة الأكبر إذا كان المتوسط أقل من 5
+        if (samples.averageMbps() < 5.0) break
+    }
+
+    // عينة صغيرة بديلة عندما تفشل كل عينات المرحلة؛ يبقى الخطأ الأول مسجلاً إن نجحت
+    if (samples.isEmpty()) {
+        try {
+            takeSample(fallbackSize, true)
+        } catch (error: IOException) {
+            checkpoint(speedTest)
+            // The fallback's error replaces the earlier one.
+            failure = error
+        }
+    }
+    return failure
+}
+
 internal fun reportProgress(
     speedTest: SpeedTester,
     progressSink: ProgressSink,
